When the request for the repair-record page address fails, the screen hides its loading indicator and stays blank. This happens on a network error or when the reply cannot be read. There is no message and no way to try again; the user has to leave and reopen the screen. The same happens when the page itself fails to load inside the view. In both cases the user should be told what failed and be offered a retry, which either repeats the address request or reloads the failed page. Server-reported refusals should keep showing the server's own message as today.

Today initData shows the loading indicator and sends a GET request with the auction id. The callbacks handle four outcomes. If the reply's result is exactly "true", the address goes into url and message 1 goes to the handler, which loads it. If the reply says anything else, the server's message is shown as a toast. If the request itself fails, onError only calls loading.dismiss(). If the body is not valid JSON or lacks a key, the JSONException is printed and the indicator is dismissed. In the last two cases the user ends up with an empty WebView and no text at all.

The WebViewClient has the same gap one level down. It overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When the address arrives but the page cannot be fetched, the view shows the platform's error page and offers no way to reload. A loaded page has no reload button, and there is no menu, so the only recovery is to leave the screen.

What I want is one retry prompt that both failure paths share. It needs a message saying what failed, a "重试" button that runs the right retry action, and a "取消" button that just closes the prompt. For the address request, retrying means calling initData again. That already shows the indicator and builds fresh params, so nothing about the request has to change. For a failed page, retrying means loading the failing address again in the same view.

I use an AlertDialog from the platform rather than a toast. A toast disappears and cannot carry an action, and the layout belongs elsewhere, so I don't want to add a retry button to it. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Everything else it needs is already here. The listeners are anonymous classes, matching how the file already writes its Handler and WebViewClient.

I keep the server-refusal branch, where result is not "true", as it is. The server has given a reason there, such as an auction with no records, and retrying would probably get the same answer. So that path still shows the server's message as a toast. Only the failures where no usable answer came back get the retry prompt: onError and the JSONException catch. The catch can also be reached after loading.dismiss() in the success branch, when "object" is missing. Dismissing twice is harmless, and a retry prompt is right there too.

The general helper takes a message and a Runnable. A second small helper, showRequestRetryDialog, wraps the request case so that onError and the catch block don't each build their own Runnable calling initData. For the page case, onReceivedError builds a Runnable that calls loadUrl with failingUrl on the view it received. The view parameter and failingUrl are declared final so the anonymous class can capture them in the file's older style. I use failingUrl instead of the url field on purpose. After the user follows links inside the view, the page that failed is usually not the first address from the server. Reloading the field would silently send the user back to the start.

I override the four-argument onReceivedError. The newer overload fires for every sub-resource, such as a missing image or script, so hooking it would pop a dialog for failures the user may never notice. The four-argument one is meant for unrecoverable errors of the main resource, and on newer platforms the default implementation of the newer overload forwards only main-frame errors to it. That is exactly the scope I want. The inner parameter is still named url in the neighbouring overrides, where it shadows the field, so my override uses failingUrl to avoid any confusion.

There is one timing hazard. The reply or a WebView error can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window-token error, so the helper returns early when isFinishing() is true. The dialog is also not cancelable by touching outside, so the choice is always explicit. The retry button dismisses the dialog before running the action, so a retry that fails again shows one fresh dialog instead of stacking two.

Here is an example. The device is offline and the screen opens. Today the indicator appears, onError runs, the indicator goes away, and the user looks at a blank page with nothing to tap. With the change, the indicator goes away and a dialog says "获取维修记录地址失败". Tapping "重试" shows "请稍后" again and repeats the GET with the same auctId. If the network is back, the reply sets url and the handler loads the page as before.

A second example: the address comes back as a page on an unreachable host. Today the WebView shows its built-in error text and stays there. With the change, onReceivedError also shows "页面加载失败", and "重试" calls loadUrl with that same failing address. When the server instead replies with result "false" and a message, the result is the same toast with the same text both before and after, and no dialog appears.

The header comment says that on failure the server's message is shown as a toast. After the change that is only true for refusals, so I reword it to describe the three cases. No caller is affected. The screen is still started by an intent from the car detail screen with no extras, and the request, its parameters and the handler message are unchanged.

A test should pin down several things. onError produces one visible dialog whose retry triggers exactly one more request. A malformed body ends the same way. A result other than "true" still gives the toast and no dialog. A main-frame load failure offers a reload of the failing address rather than of the original url. Nothing is shown once the activity is finishing.

@@ -2,12 +2,16 @@
  * Screen that asks the server for a page address tied to the current auction and then shows that
  * page in a WebView with JavaScript turned on. onCreate sets up the WebView before starting the
  * request, so the view exists before any reply can use it. On success the reply's address is
- * stored in url and message 1 is posted to the handler, which loads the address. On failure the
- * server's message is shown as a toast, and each outcome hides the loading indicator.
+ * stored in url and message 1 is posted to the handler, which loads the address. When the server
+ * refuses, its message is shown as a toast. When no usable reply arrives (network error or an
+ * unreadable body) a dialog offers to repeat the request, and when the page itself fails to load
+ * in the WebView a dialog offers to load it again. Each outcome hides the loading indicator.
  */
 package com.pritebex.mobile.site.commenpage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +90,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loading.dismiss();
+                    // A reply that cannot be read is treated like a failed request.
+                    showRequestRetryDialog();
                 }
 
             }
@@ -93,6 +99,7 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 loading.dismiss();
+                showRequestRetryDialog();
             }
         });
     }
@@ -117,6 +124,60 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the page itself, not of images or scripts
+                // inside it. The retry loads the page that failed, which after following links
+                // is not necessarily the address stored in url.
+                showRetryDialog("页面加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.loadUrl(failingUrl);
+                    }
+                });
+            }
         });
     }
+
+    /**
+     * Offers to repeat the address request after it failed without a usable reply.
+     */
+    private void showRequestRetryDialog() {
+        showRetryDialog("获取维修记录地址失败", new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message with a button that runs retry and one that only closes the dialog.
+     * Nothing is shown once the activity is finishing, since the reply may arrive after the user
+     * has left the screen.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ServiceRecorderDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
